Partial updates do not work when a list adapter is wrapped in HeaderFooterAdapter. If the wrapped adapter reports an item change with a payload, the row is rebound completely and the wrapped adapter never receives the payload. In addition, every item change is announced twice to the RecyclerView. A payload given by the wrapped adapter should reach its own payload-aware bind call at the correct wrapped position, and each change should be announced only once. Header, footer and empty rows must still stay out of the wrapped adapter's bind calls, and adapters without payload handling must keep binding as they do today.

The wrapper observes originAdapter and repeats its change events with positions passed through toAdapterPosition. For item changes, the observer overrides both forms of onItemRangeChanged, one with a payload argument and one without. Each override calls super and then notifies, which looks symmetrical but is wrong for this pair of methods.

RecyclerView always delivers an item change through the three-argument callback, and the payload is null if the wrapped adapter gave none. The default body of that callback falls back to the two-argument form, so that observers which only know the older method still work. Here the super call in the three-argument override therefore lands in the two-argument override of the same observer. That override sends a notification without a payload, and only afterwards does the three-argument override send its own notification with the payload.

The order and the duplication both do harm. RecyclerView treats a change without a payload as a request for a full update, and once a holder is marked that way, it ignores payloads that arrive later. The second notification is correct by itself, but it comes too late. Plain changes without a payload are also announced twice, which is only wasted work.

Correcting the events alone is not enough, because the bind side loses payloads as well. RecyclerView binds through the overload of onBindViewHolder that takes a payload list, and the inherited implementation drops the list and calls the two-argument form. The wrapper only forwards that two-argument form, so the wrapped adapter's payload-aware overload is never called. Both halves have to change together, since either one alone still ends in a full bind.

Take a wrapper with a header, where the wrapped adapter calls notifyItemRangeChanged(3, 1, "like"). Under the present code, observers first get a change at position 4 with count 1 and no payload, and then the same change with "like". The bind arrives at originAdapter.onBindViewHolder with position 3 and nothing else. Under the new code there is one event, position 4 with count 1 and "like", and the wrapped adapter is bound at position 3 with a list that contains "like". Without a header, a plain change of item 0 currently produces two events at position 0, and it will produce one with a null payload.

For the events, I let the observer keep only the three-argument override. Its super call then reaches the empty two-argument default and has no further effect. The alternative is to keep both overrides and drop the super call, but then the two-argument override would be dead code, because RecyclerView does not call it directly. A null payload passed to notifyItemRangeChanged means the same as the call without one, so plain changes still cause a full rebind. I also want a comment at this spot, because someone could easily restore the missing override for the sake of symmetry.

For binding, I override the payload overload and pass the holder, the result of getOriginPosition and the untouched payload list to originAdapter. It uses the same FixedViewHolder check and the same unchecked cast as the existing method, so fixed rows stay out of the wrapped adapter. The two-argument override has to stay, because it is abstract in the base class and can still be called directly. I do not branch on an empty list, because the wrapped adapter's own overload already defines what an empty list means, and the default implementation simply performs a normal bind.

Two effects are noticeable to callers. A wrapped adapter that overrides the payload overload now has it called for every bind, including those with an empty list, just as if it were attached directly. A change with a payload will also usually update the existing holder in place, because the default item animator reuses the holder in that case instead of cross-fading to another one. Adapters without a payload overload still end up in their two-argument bind with the same position.

Several screens wrap their article, rank and chat room adapters in this class, and their calls to the constructor and the setters are unaffected. Whether any of those adapters already sends payloads still has to be checked. If one does, its partial bind code probably runs inside the wrapper for the first time, so that code deserves a look on screen.

A test should register an observer on the wrapper, trigger a payload change with and without a header, and assert exactly one event with the shifted position and the same payload object. It should also assert a single event with a null payload for a plain change. On the bind side, it should call the payload overload and check that the wrapped adapter receives the unshifted position and the same list, and that a fixed row's holder never gets there.

@@ -3,9 +3,10 @@
  * footer at the last position, and an empty view that takes the first free row only while the
  * wrapped adapter has no items. When a header is set, positions shift by one in both directions.
  * getOriginPosition maps this adapter's positions down to the wrapped adapter, and
- * toAdapterPosition maps the wrapped adapter's change events back up before forwarding them. Fixed
- * rows use FixedViewHolder and never reach the wrapped adapter's bind or recycle calls. While the
- * wrapped list is empty, the footer is not counted.
+ * toAdapterPosition maps the wrapped adapter's change events back up before forwarding them. Change
+ * payloads make the same round trip: they go out with the forwarded event and come back down to the
+ * wrapped adapter when the row is bound. Fixed rows use FixedViewHolder and never reach the wrapped
+ * adapter's bind or recycle calls. While the wrapped list is empty, the footer is not counted.
  */
 package com.talmero.pcgo.common.recyclerview
 
@@ -38,20 +39,14 @@
     init {
         AppMethodBeat.i(160753)
         // Forwards each originAdapter change to this adapter's observers, with positions passed
-        // through toAdapterPosition.
+        // through toAdapterPosition. An item change is forwarded exactly once, together with its
+        // payload.
         originAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onChanged() {
                 AppMethodBeat.i(160712)
                 super.onChanged()
                 notifyDataSetChanged()
                 AppMethodBeat.o(160712)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                AppMethodBeat.i(160727)
-                super.onItemRangeChanged(positionStart, itemCount)
-                notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
-                AppMethodBeat.o(160727)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -88,6 +83,10 @@
                 AppMethodBeat.o(160716)
             }
 
+            // RecyclerView reports every item change through this overload, with a null payload
+            // when the wrapped adapter gave none. Do not override the two-argument overload as
+            // well: the super call below falls back to it, so it would send a second event without
+            // the payload, and RecyclerView would then do a full rebind instead of a partial one.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 AppMethodBeat.i(160732)
                 super.onItemRangeChanged(positionStart, itemCount, payload)
@@ -151,6 +150,24 @@
         AppMethodBeat.o(160766)
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version would drop the payloads and
+     * call the two-argument overload, so the wrapped adapter could never do a partial bind. An
+     * empty list means a full bind, and the wrapped adapter decides how to handle it. By default
+     * it calls its own two-argument overload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cast holds for the same reason as in the two-argument overload.
+        if (holder !is FixedViewHolder) {
+            (originAdapter as Adapter<ViewHolder>).onBindViewHolder(
+                holder,
+                getOriginPosition(position),
+                payloads
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(160765)
         val count: Int = when {
@@ -273,8 +290,8 @@
     }
 
     /**
-     * onBindViewHolder and onViewRecycled skip holders of this class, so fixed views keep whatever
-     * content their owner set.
+     * Both onBindViewHolder overloads and onViewRecycled skip holders of this class, so fixed views
+     * keep whatever content their owner set.
      */
     private class FixedViewHolder constructor(itemView: View) :
         ViewHolder(itemView) {
